The menu screen tests prove most behaviour with one account and one saved route. A payment screen that always marks the same method, a routes screen that shows an old trip, or an account deletion that takes other customers with it would all pass. The missing-account dialog is only accepted from the menu, never from the other three screens. Extend these tests so the screens must follow whichever account and route are current, deletion and logout touch only what they should, and accepting the dialog is checked on every screen. Keep all existing checks.

The weakness I see in these tests is not a missing assertion so much as a missing contrast. The payment check saves one state and expects one mark; the routes check saves that same state and then only clears it; the deletion check looks up only the number that was deleted. When a test has a single value to compare with, a screen that ignores its input and happens to show that value is as good as a correct one.

The payment case shows this most plainly. It calls saveRoute() with no choice of method, opens the screen and compares the vertical centre of the saved wallet's row with the centre of the "Seleccionado" mark, within 1 px. Suppose the screen painted the mark on that wallet's row regardless of what was saved. Under the present lines both centres are equal and the test passes. With the loop over three methods, the first round passes, and the second saves the other wallet, whose row sits elsewhere, so the comparison fails.

I also want the opposite comparison. If all the nodes reported the same position, for instance because the methods had been collapsed into one node, equality would hold for every method and prove nothing. So each round also asserts that the rows of the two methods not chosen are more than 1 px from the mark. That needs assertNotEquals from JUnit, which has a float form with a delta, and it is the only new import.

To save different states I need saveRoute to take values. I could call saveMainState directly from each test, but that repeats five positional strings where only one matters, and the reader has to work out which. Giving saveRoute parameters whose defaults are today's values keeps the plain saveRoute() call meaning exactly what it means now, and lets the payment loop name only the payment. The comment above it has to say that those values are now defaults.

For routes, the present lines go from the saved trip straight to the cleared state. A screen that kept the first trip for as long as any trip existed would satisfy both. I save a second trip in between: the same two places in reverse, fare "12.00", cash and 4 passengers. Reversing the places has a small advantage over inventing new ones, since a screen that joined them in a fixed order would be caught too. The expected heading becomes "Plaza San Martín → Av. Arequipa 100".

Checking that the new values are present is only half of it, because a screen that appended trips would show both. So the second visit also requires that the first heading, "Tarifa: S/ 8.50" and "Pasajeros: 2" are absent. After clearing, I require the second heading to be gone alongside the empty message. These absence checks come after waitForText has found the expected text, so they do not pass merely because nothing has been drawn yet.

Absence is asserted in several places, so a small helper, assertMissing, takes any number of texts and checks each with assertDoesNotExist. It uses exact matching, as onNodeWithText does by default, which suits these complete strings. I keep it beside the other private helpers rather than in shared test code, because only this class needs it for now.

The same contrast belongs on the menu. A new case logs in one user, opens the menu, logs in another and opens it again. The second visit must show the second name, email and phone, and none of the first three. Opening the menu for the first user matters: without that visit, details held over from an earlier screen would have nothing to hold. I keep this as its own test because a failure there means something different from a menu item opening the wrong screen.

Deletion has two gaps. The test presses "Eliminar cuenta" and then "Eliminar" at once, so it cannot tell a real confirmation from a dialog shown after the deed is done. I pause between the two presses: the confirming button must exist, the server must still know the phone, the session must still hold it, and no activity may have started. Reading the server through exists is right here, since it asks the service directly rather than trusting what the app shows.

The other gap is reach. Afterwards the test asks only about "933333333" and expects false. If the app or service removed every customer, that answer would still be false and the test would pass. I log in a bystander with "933333330" first, then the user who deletes, and at the end expect true for the bystander. In the bad case that lookup yields false and the test fails. This relies on logIn registering the account with the stub server, which is probably so given that the test deletes through that server, but it should be confirmed when the test is run.

Logging out is the neighbouring action and must not be confused with deletion. The present lines check that the session is empty and that the login screen starts, both of which would hold if logging out also removed the customer. One more lookup, expecting true for "955555555" after logging out, separates the two. It fits after the existing assertions, so the immediate check on the session right after the click keeps its meaning.

The missing-account dialog is where coverage is uneven. Three screens are opened only to see "Cuenta no encontrada"; just the menu has its "Aceptar" pressed. I run all four through one sequence instead. Accepting empties the session, so each screen needs its own login and its own phone, deleted through the service beforehand. I expect the three screens to respond as the menu does, probably through a common dialog, but that is exactly what the test should establish.

Rearranging that test could quietly lose something. Today the one session survives three displays of the dialog before the menu is opened with it, which implies that showing the dialog does not end the session. With a fresh login per screen that implication disappears, so I state it outright: before "Aceptar" is pressed, the stored phone is still the one logged in and nothing has started. After it, the two existing assertions apply on every screen.

I leave out a few tempting cases. I do not test dismissing the deletion dialog, because I would be guessing the label of its other button, and I do not test which method is marked when no state is saved, because these lines establish no default. What should be pinned down is that each screen answers to the current data and each account action has its intended reach. No application code needs to change for this; if one of the new checks fails, it points at a real difference worth examining.

@@ -3,7 +3,8 @@
  * straight from the user_session preferences and identify the next started activity by its class
  * name. saveRoute() stores a main-screen state that the payment and routes screens read back. Each
  * scenario runs inside use so it closes before the next one opens. Tests that need the server and
- * the app to disagree delete the account through the service directly.
+ * the app to disagree delete the account through the service directly. Screens are opened for more
+ * than one account or saved route, so stale or fixed content fails.
  */
 package com.ixlalio.sihaymenu3
 
@@ -15,6 +16,7 @@
 import com.ixlalio.sihaymenu3.network.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,10 +46,20 @@
      */
     private fun exists(phone: String) = runBlocking { RetrofitClient.service.checkClienteExists(phone)["exists"] }
     /**
-     * Origin, destination, fare "8.50", Yape and 2 passengers; the routes test expects these
-     * values back in that order.
-     */
-    private fun saveRoute() = AppStateManager(app).saveMainState("Av. Arequipa 100", "Plaza San Martín", "8.50", "Yape", "2")
+     * Saves a main-screen state. The defaults are the first route the routes test expects back;
+     * a test passes only the values it wants to differ.
+     */
+    private fun saveRoute(
+        origin: String = "Av. Arequipa 100",
+        destination: String = "Plaza San Martín",
+        fare: String = "8.50",
+        payment: String = "Yape",
+        passengers: String = "2",
+    ) = AppStateManager(app).saveMainState(origin, destination, fare, payment, passengers)
+    /**
+     * Fails if any of the texts is on screen.
+     */
+    private fun assertMissing(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun menuShowsUserAndOpensItsScreens() {
@@ -66,16 +78,34 @@
     }
 
     @Test
+    fun menuFollowsTheAccountLoggedInLast() {
+        logIn("Marta Vega", "977777771", "marta@example.com")
+        ActivityScenario.launch(MenuActivity::class.java).use { compose.waitForText("Marta Vega") }
+        logIn("Hugo Ramos", "977777772", "hugo@example.com")
+        ActivityScenario.launch(MenuActivity::class.java).use {
+            compose.waitForText("Hugo Ramos")
+            compose.onNodeWithText("hugo@example.com").assertExists()
+            compose.onNodeWithText("977777772").assertExists()
+            // Nothing of the earlier account may remain.
+            assertMissing("Marta Vega", "marta@example.com", "977777771")
+        }
+    }
+
+    @Test
     fun paymentMethodsMarkTheOneChosenOnMain() {
         logIn("Luis Rojas", "911111111", "luis@example.com")
-        saveRoute()
-        ActivityScenario.launch(MetodoPagoActivity::class.java).use {
-            compose.waitForText("Efectivo")
-            compose.onNodeWithText("Plin").assertExists()
-            // Compares rows by vertical centre: the Seleccionado mark must sit within 1 px of the
-            // Yape row, the method saved by saveRoute.
-            val row = { text: String -> compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.center.y }
-            assertEquals(row("Yape"), row("Seleccionado"), 1f)
+        val methods = listOf("Yape", "Plin", "Efectivo")
+        for (method in methods) {
+            saveRoute(payment = method)
+            ActivityScenario.launch(MetodoPagoActivity::class.java).use {
+                compose.waitForText("Efectivo")
+                compose.onNodeWithText("Plin").assertExists()
+                // Compares rows by vertical centre: the Seleccionado mark must sit within 1 px of
+                // the row of the method just saved, and away from the others.
+                val row = { text: String -> compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.center.y }
+                assertEquals(row(method), row("Seleccionado"), 1f)
+                (methods - method).forEach { assertNotEquals(row(it), row("Seleccionado"), 1f) }
+            }
         }
     }
 
@@ -87,22 +117,40 @@
             compose.waitForText("Av. Arequipa 100 → Plaza San Martín")
             listOf("Tarifa: S/ 8.50", "Pago: Yape", "Pasajeros: 2").forEach { compose.onNodeWithText(it).assertExists() }
         }
-        // With the state cleared, the screen shows its empty message.
+        // The way back replaces the first route instead of joining it.
+        saveRoute("Plaza San Martín", "Av. Arequipa 100", "12.00", "Efectivo", "4")
+        ActivityScenario.launch(RutasActivity::class.java).use {
+            compose.waitForText("Plaza San Martín → Av. Arequipa 100")
+            listOf("Tarifa: S/ 12.00", "Pago: Efectivo", "Pasajeros: 4").forEach { compose.onNodeWithText(it).assertExists() }
+            assertMissing("Av. Arequipa 100 → Plaza San Martín", "Tarifa: S/ 8.50", "Pasajeros: 2")
+        }
+        // With the state cleared, the screen shows its empty message and no route.
         AppStateManager(app).clearState()
-        ActivityScenario.launch(RutasActivity::class.java).use { compose.waitForText("No hay ruta configurada") }
+        ActivityScenario.launch(RutasActivity::class.java).use {
+            compose.waitForText("No hay ruta configurada")
+            assertMissing("Plaza San Martín → Av. Arequipa 100")
+        }
     }
 
     @Test
     fun deleteAccountRemovesItOrToastsOnFailure() {
+        // A bystander, whose account must outlive the deletion.
+        logIn("Inés Cruz", "933333330", "ines@example.com")
         logIn("Rosa Díaz", "933333333", "rosa@example.com")
         ActivityScenario.launch(MenuActivity::class.java).use {
             compose.waitForText("Rosa Díaz")
             compose.onNodeWithText("Eliminar cuenta").performClick()
+            // Until it is confirmed, nothing is deleted, wiped or started.
+            compose.onNodeWithText("Eliminar").assertExists()
+            assertEquals(true, exists("933333333"))
+            assertEquals("933333333", session.getString("user_phone", null))
+            assertNull(started())
             compose.onNodeWithText("Eliminar").performClick()
             // Waits with the main looper running until the session is wiped.
             compose.waitOnMainLooper { session.all.isEmpty() }
-            // The server must no longer know the phone.
+            // The server must no longer know the phone, but still know the bystander's.
             assertEquals(false, exists("933333333"))
+            assertEquals(true, exists("933333330"))
             assertEquals(RegistrarActivity::class.java.name, started())
         }
         // The server no longer knows the phone once the menu is open: its 404 leaves the menu as it was.
@@ -131,6 +179,8 @@
             // immediately.
             assertTrue(session.all.isEmpty())
             assertEquals(IniciarSesionActivity::class.java.name, started())
+            // Logging out is not deleting: the server still knows the account.
+            assertEquals(true, exists("955555555"))
         }
         // Launched and closed at once; with no session, MainActivity sends the user to
         // registration.
@@ -140,19 +190,28 @@
 
     @Test
     fun deletedAccountDialogRestartsAtRegistration() {
-        logIn("Pia Luna", "966666666", "pia@example.com")
-        runBlocking { RetrofitClient.service.deleteCliente("966666666") }
-        // Each of the three screens must show the dialog by itself when the account is gone.
-        for (screen in listOf(MetodoPagoActivity::class, RutasActivity::class, InformacionActivity::class)) {
-            ActivityScenario.launch(screen.java).use { compose.waitForText("Cuenta no encontrada") }
-        }
-        ActivityScenario.launch(MenuActivity::class.java).use {
-            compose.waitForText("Cuenta no encontrada")
-            compose.onNodeWithText("Aceptar").performClick()
-            compose.waitForIdle()
-            // Accepting clears the session and then starts registration.
-            assertTrue(session.all.isEmpty())
-            assertEquals(RegistrarActivity::class.java.name, started())
+        // Each screen must show the dialog by itself when the account is gone. Accepting ends the
+        // session, so each one gets its own account.
+        val screens = listOf(
+            "966666663" to MetodoPagoActivity::class,
+            "966666664" to RutasActivity::class,
+            "966666665" to InformacionActivity::class,
+            "966666666" to MenuActivity::class,
+        )
+        for ((phone, screen) in screens) {
+            logIn("Pia Luna", phone, "pia$phone@example.com")
+            runBlocking { RetrofitClient.service.deleteCliente(phone) }
+            ActivityScenario.launch(screen.java).use {
+                compose.waitForText("Cuenta no encontrada")
+                // The dialog alone leaves the session as it was and starts nothing.
+                assertEquals(phone, session.getString("user_phone", null))
+                assertNull(started())
+                compose.onNodeWithText("Aceptar").performClick()
+                compose.waitForIdle()
+                // Accepting clears the session and then starts registration.
+                assertTrue(session.all.isEmpty())
+                assertEquals(RegistrarActivity::class.java.name, started())
+            }
         }
     }
 }
